The chosen weapon lives only in a static field, so when the system kills and later restores the app while the camera screen is open, the restored camera screen starts with weapon id 0, which names no weapon at all. The weapon list also stays in the content view underneath the camera screen. It should be hidden whenever the camera screen shows and come back when Back returns to it. The camera screen should come back with the weapon the user picked. If no usable weapon can be recovered, the list should show instead of a broken camera screen.

Today the activity builds a ListView of the eight weapon names and makes it the content view. A tap writes position + 1 into the static weaponId and commits a transaction that replaces android.R.id.content with a new CameraFragment on the back stack. The camera screen reads MainActivity.weaponId to choose its drawables and behaviour. It builds resource names from "gun_" plus the id and branches on values such as 2, 4, 5, 6, 7 and 8.

The first weakness is the static field. It survives a rotation, because the process stays alive, but it does not survive the process being killed in the background. On return, the framework recreates the activity. In super.onCreate, the fragment manager brings back the CameraFragment that was on the back stack, but weaponId is back to its default of 0. Take a user who picks Assault rifle: position 5 gives weaponId 6. If the process dies and the task is restored, the camera screen now runs with 0. The resource lookup asks for names like "gun_0_…", which probably do not exist, and of the weapon branches only the check for ids below 5 matches. Nothing in onCreate looks at savedInstanceState, so the choice is simply lost.

The second weakness is that replace() only swaps fragments inside the container. It does not touch the ListView that setContentView put there. So the list stays in the content frame underneath the camera fragment's view for as long as the camera screen shows. Wherever the camera view does not consume a touch, the tap probably falls through to a list row. That row then writes a new weaponId and stacks a second camera screen. Accessibility services can probably reach the hidden rows as well. The fix is to make the list's visibility follow whether a camera fragment is in the container.

For the weapon id, I want it saved with the instance state, since that is exactly what a restored fragment is paired with. I override onSaveInstanceState and put weaponId under a fixed key. I save it unconditionally, whether the list or the camera screen shows, because one int costs nothing and the restore side needs no special cases. The key is a private constant next to WEAPONS.

Where the value is read back matters. super.onCreate is the call that restores the fragment. I cannot tell for certain whether CameraFragment first touches weaponId in its own onCreate or only when it builds its view. So I restore weaponId before calling super.onCreate, and then every stage of the restored fragment sees the right value. I read it with getInt(key, weaponId), so a bundle without the key leaves the field as it is rather than forcing 0.

I considered keeping the choice in Preferences instead, since the activity already owns one. That would make the last weapon stick across separate launches, which is a different feature. It would also add a stored key that saved data then rests on. Instance state matches the lifetime of the restored fragment exactly, so that is the better fit.

Even so, a camera screen can come back without a usable id. One case is state saved by a build that did not store the key. I add a small check that an id lies between 1 and WEAPONS.length, so it follows the list rather than a hard-coded 8. If a camera fragment is present in onCreate and the id fails that check, I pop the back stack immediately. The user then lands on the list instead of a camera screen with nothing to draw. The fragment at that point has only been restored, not given a view, so popping it is cheap. Restoring state inside super.onCreate ends with the manager accepting transactions again, so popBackStackImmediate there should not trip the state-loss check.

For visibility, the ListView becomes a private field instead of a local, because a helper outside onCreate needs to reach it. The helper sets the list to GONE when getCameraFragment() returns non-null and to VISIBLE otherwise. I register a FragmentManager.OnBackStackChangedListener that calls it. That covers pushing the camera screen from a tap and popping it from onBackPressed, since both change the back stack. I also call the helper once at the end of onCreate. A restored camera screen produces no back stack change, so without that call the list would show on top of it after recreation. The listener needs the FragmentManager import. The listener and the fragment manager belong to the same activity and die with it, so I don't need to unregister anything.

onRestart detaches and reattaches the camera fragment to rebuild its view. That touches no back stack entry, so the listener does not fire, and the list simply stays GONE, which is correct. onBackPressed keeps its logic: popBackStackImmediate still returns false only when the list is showing, and a successful pop now also restores the list's visibility through the listener. getCameraFragment still returns null while the list shows, so its comment stays true.

There is one more gap in the click handler. commit() is asynchronous, so between a tap and the transaction running, getCameraFragment() is still null and the list is still visible and touchable. A quick double tap could queue two camera screens. I call executePendingTransactions right after commit. The fragment is then in place and the list hidden before the next input event is handled. I also return early from onItemClick when a camera fragment is already present, so a row can never stack a second screen on the first. That check sits before weaponId is written, so an ignored tap does not change the chosen weapon either.

The header comment says the tap replaces the content with a CameraFragment. That no longer describes the behaviour well, so I rewrite it to say the list is hidden while the camera screen shows and that the id is kept across recreation. The comment on weaponId gets the same note, because it is still public and read statically by other classes. Its name and type stay exactly as they are.

Take the example again. The user taps Assault rifle and weaponId becomes 6. The camera fragment is on the back stack, and the list is GONE because the listener fired during executePendingTransactions. The process is killed and restored. onCreate finds 6 in the bundle, assigns it before super.onCreate, and the restored fragment runs as an assault rifle. The id passes the range check, so nothing is popped, and the final helper call keeps the list hidden. Under the present code, the same sequence leaves weaponId at 0 and the list underneath the camera view. Now take a restored bundle without the key in a fresh process. weaponId stays 0, the check fails, the back stack is popped, and the list shows as VISIBLE with eight usable rows.

A test should pin down several things. First, after a tap on position 5, weaponId is 6, getCameraFragment() is non-null at once, and the list is GONE. Second, after onBackPressed, getCameraFragment() is null, as the existing assertion already expects, and the list is VISIBLE. Third, recreating the activity from a saved bundle after resetting weaponId to 0 brings weaponId back to 6 with the camera screen showing. Finally, a bundle with no stored id but a restored camera fragment ends on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the weapon list as the activity's own content. A tap records the weapon's id in the static
- * weaponId and replaces the content with a CameraFragment on the back stack. The activity owns the
+ * weaponId and puts a CameraFragment into the content on the back stack; the list stays underneath
+ * and is hidden while the camera screen shows. weaponId is kept in the saved instance state, so a
+ * camera screen restored after the process was killed gets its weapon back. The activity owns the
  * shared Preferences and ResultDestination, and its public View-taking click handlers pass button
  * taps on to the camera fragment, so they expect it to be showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -20,33 +23,81 @@
 	// Weapon ids 1–8 follow this order: 1–3 gun, 4 twin guns, 5–7 machine gun, 8 twin machine guns
 	private static final String[] WEAPONS = {"Pistol", "Shotgun", "Revolver", "Twin pistols", "Submachine gun", "Assault rifle", "Machine gun", "Twin submachine guns"};
 
+	// Key under which the chosen weapon id is kept in the saved instance state
+	private static final String STATE_WEAPON_ID = "weaponId";
+
+	// Read by the camera screen; saved with the instance state, because a new process starts it at 0
 	public static int weaponId;
 
 	public Preferences preferences;
 	public ResultDestination resultDestination;
 
+	private ListView weaponList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The weapon id is restored before super.onCreate, because that call already brings back a
+		// camera screen that was showing, and the camera screen reads weaponId.
+		if (savedInstanceState != null)
+		{
+			weaponId = savedInstanceState.getInt(STATE_WEAPON_ID, weaponId);
+		}
 		super.onCreate(savedInstanceState);
 
 		preferences = new Preferences(this);
 		resultDestination = new ResultDestination(this);
 
-		ListView weaponList = new ListView(this);
+		weaponList = new ListView(this);
 		weaponList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, WEAPONS));
 		weaponList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap that reaches the list while a camera screen is in place would stack a second
+				// one on top of it.
+				if (getCameraFragment() != null)
+				{
+					return;
+				}
 				// Positions start at 0, so Pistol gives weaponId 1 and Twin submachine guns gives
 				// 8.
 				weaponId = position + 1;
 				getFragmentManager().beginTransaction().replace(android.R.id.content, new CameraFragment()).addToBackStack(null).commit();
+				// Runs the transaction now, so the list is hidden before another tap can reach it.
+				getFragmentManager().executePendingTransactions();
 			}
 		});
 		setContentView(weaponList);
+
+		// The list stays in the content view under the camera screen, so it is hidden while that
+		// screen shows and shown again once Back has popped it.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateWeaponListVisibility();
+			}
+		});
+
+		// A camera screen brought back without a usable weapon id cannot pick its drawables, so the
+		// list is shown instead.
+		if (getCameraFragment() != null && !isValidWeaponId(weaponId))
+		{
+			getFragmentManager().popBackStackImmediate();
+		}
+		// A restored camera screen changes no back stack, so the listener alone would miss it.
+		updateWeaponListVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved whether or not the camera screen shows; the list itself never reads it.
+		outState.putInt(STATE_WEAPON_ID, weaponId);
 	}
 
 	@Override
@@ -79,6 +130,17 @@
 	{
 		// Null while the list shows, because the list is the content view itself, not a fragment.
 		return (CameraFragment) getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	// Ids name weapons from 1 to the number of entries in WEAPONS; 0 is what a new process starts with.
+	private static boolean isValidWeaponId(int id)
+	{
+		return id >= 1 && id <= WEAPONS.length;
+	}
+
+	private void updateWeaponListVisibility()
+	{
+		weaponList.setVisibility(getCameraFragment() == null ? View.VISIBLE : View.GONE);
 	}
 
 	public Point getScreenSize()
